Pausing a collection sync does not actually pause it. pause() records a pending pause request and forwards it to the handler, but runSync never looks at that request. It keeps narrowing the email filter, keeps going through sync rounds and then commits. Nothing ever moves the collection into the paused state, and a resume has nothing to wake. A requested pause should stop the sync at the next safe point between server round trips, wait there until resume is called, and then carry on with the same sync. Subclasses should be told when the sync enters and leaves the paused state.

The state field already describes a small state machine: 0 is running, 1 is a pending pause request, 2 is paused, and resume moves 2 to 3 and 1 to 0. The only code that drives it is pause() and resume(), both under stateLock. pause() sets 1 and calls handler.pause(). resume() moves 2 to 3 or 1 to 0 and calls handler.resume(). The sync thread inside runSync never reads state. Nothing in these lines ever sets 2, so within this class the "paused" branch of resume is dead. The request simply sits at 1 while the do/while over preProcessClientChanges, sync, releaseClientIds and applyChanges runs to completion.

Take a sync that needs four rounds, with pause() called during round two. Today state becomes 1 and the handler is told to pause. The loop still asks handler.canSync() and, if that stays true, runs rounds three and four, commits, and leaves state at 1. Whether the handler's own pause makes canSync return false I can only guess. If it does, the loop ends early and runSync commits a partial result as if the sync had finished. Either way, "paused" is never reached and resume has nothing to wake.

What I want is for runSync to honour the request at safe points. A safe point is a moment when no request to the server is in flight and the handler has applied everything it received. At that point the sync thread moves state from 1 to 2, tells the subclass through onStateChange(true), and waits on stateLock. resume() already moves 2 to 3, so it only has to add a notifyAll. The waiter then clears 3 back to 0, calls onStateChange(false), and the same runSync invocation continues with the next round.

I considered blocking inside pause() itself, or leaving the whole job to the handler. pause() is called from other threads; SyncCollectionBase calls super.pause() from its own code, and blocking the caller there would be wrong. Leaving it to the handler means every handler reimplements the same wait, and runSync would still not know the difference between "paused" and "finished". runSync owns the loop, so it is the one place that knows where the round boundaries are. The lock and the state values are already in this class, and an empty onStateChange(boolean paused) hook already exists that nothing here calls. That hook is the obvious channel for telling subclasses about the transition.

The safe points I pick are three. The first is at the bottom of the filter-narrowing loop, after setSyncKey("0"), because the next iteration makes another initial sync round trip. The second comes before the first exchange, after the store is flushed and the "0 of N items" status is shown. The third lies between rounds, but only when canSync says another round follows. I restructure the do/while so canSync is called exactly once per round, as today, and its result is stored. A pause request that arrives during the last round then does not hold the commit back behind a wait that protects nothing. I do not check inside the auth retry or after the commit. After the commit the sync is over and there is nothing left to pause.

The magic numbers are what make this easy to get wrong, so I give them names: running, pause requested, paused and resumed, with the same values 0 to 3. The values are unchanged because state is passed to createHandler as currentSyncState. Subclasses such as EmailSyncCollection probably compare it to these literal values, so the numbers must stay as they are. pause() and resume() keep their exact transitions and debug text; they only read through the names, and resume additionally notifies. The constructor starts in the running state, as before.

The waiting helper needs care around the lock. It checks for state 1 and sets 2 under the lock, then calls onStateChange(true) outside the lock. I do not want subclass code running while holding stateLock, since that code could call pause or resume from another thread and deadlock. It then takes the lock again and waits while the state is 2. A resume that lands between the two synchronized blocks moves the state to 3 first, the while condition is false, and the thread never waits, so no wakeup is lost.

There is a second race on wake-up. resume sets 3 and notifies. Before the waiter reacquires the lock, another pause() can arrive; it sees state 3, which is not 2, so it sets 1 and pauses the handler again. If the waiter blindly wrote 0 it would lose that fresh request. So the waiter only turns 3 into 0 and leaves a 1 alone. The next safe point then pauses again, which is what the caller asked for.

An interrupt while waiting is the remaining exit. I cannot just swallow it and keep waiting, because that could hang a thread that someone is trying to stop. I turn it into a SyncException with the collection name, in the same style as the existing "Error saving collection data" exception. Before throwing, I put a state still at 2 back to 1, so the object is not left claiming to be paused when no thread waits. A later resume then takes the 1-to-0 branch and still passes resume to the handler, and a later pause is not ignored by the "already paused" check. onStateChange(false) runs in a finally block, so the subclass always sees a leave for every enter. For email handlers the thrown SyncException goes through syncCollection's existing rollback path, the same as any other failure in runSync.

One behaviour deliberately stays as it is. A pause request that arrives when no sync is at a safe point, for example after the last round, remains at 1 as it does today, and createHandler still receives that value on the next sync. The difference is that the next runSync now stops at its first safe point until resume is called. That is what a pending pause should mean. It does mean that a caller who pauses and never resumes now keeps the next sync waiting rather than letting it run, which the task accepts.

The override of onStateChange in SyncCollectionBase is final and names its parameter safetyLock. It will now be called from the sync thread. It probably tolerates that, since nothing calls it today and the name fits this use, but it still has to be checked. EmailSyncCollection overrides performInitialSyncIfNeeded and builds its own handler. If it reaches the exchange through runSync it gets the new behaviour for free; whether it does is probably so, but needs confirming.

For the filter loop, take an email collection with filter 0 and an estimate of 500. Today the filter becomes 5, the key goes back to "0", and the next initial sync request goes out immediately even if pause was requested. With the new lines, a pending request parks the thread right after setSyncKey("0"), and the narrowed initial sync is sent only after resume. For the four-round example, pausing during round two now means round two finishes applying. The thread then finds canSync true, state goes from 1 to 2, onStateChange(true) fires, and the thread waits. resume() moves 2 to 3 and wakes it, the state returns to 0, onStateChange(false) fires, and rounds three and four run before a single commit.

Tests should pin these cases down. A pause between rounds holds the thread until resume, and the commit happens once at the end. A resume racing ahead of the wait does not block. A pause arriving after a resume but before the waiter wakes is honoured at the next round boundary. An interrupt yields a SyncException and leaves the state at 1. Every onStateChange(true) is matched by an onStateChange(false). Pausing during the final round must not delay the commit.

The file header, the state field's comment, the runSync comment, the round-loop comment and the pause and resume comments all describe the old passive behaviour. Each needs updating so it no longer says the request only reaches the handler.

@@ -5,7 +5,9 @@
  * runSync does an initial sync when the collection key is "0", preceded by a folder sync when the
  * shared store key is "0". For email it may narrow the filter, then repeats handler steps until
  * canSync is false and commits. pause and resume change the state under stateLock and pass the
- * call to the current handler.
+ * call to the current handler. A pending pause request is also honoured by runSync itself: at the
+ * next safe point between server round trips it marks the collection paused, tells the subclass
+ * through onStateChange, and waits until resume is called before carrying on with the same sync.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
     public AirSyncService server = null;
 
     private int requestCounter = 0;
-    /**
-     * Pause state, guarded by stateLock. Per the comments in pause, 1 is a pending pause request
-     * and 2 is paused; resume moves 2 to 3 and 1 to 0. The value is also passed to createHandler.
+    /** No pause is pending; the sync runs normally. */
+    protected static final int STATE_RUNNING = 0;
+    /**
+     * pause was called; runSync stops at its next safe point between server round trips and moves
+     * the state to STATE_PAUSED.
+     */
+    protected static final int STATE_PAUSE_REQUESTED = 1;
+    /** runSync is waiting on stateLock until resume is called. */
+    protected static final int STATE_PAUSED = 2;
+    /** resume was called while paused; the waiting sync clears this back to STATE_RUNNING. */
+    protected static final int STATE_RESUMED = 3;
+
+    /**
+     * Pause state, guarded by stateLock, holding one of the STATE_ constants. pause moves any state
+     * other than STATE_PAUSED to STATE_PAUSE_REQUESTED; runSync moves STATE_PAUSE_REQUESTED to
+     * STATE_PAUSED at a safe point; resume moves STATE_PAUSED to STATE_RESUMED and
+     * STATE_PAUSE_REQUESTED to STATE_RUNNING. The value is also passed to createHandler.
      */
     protected int state;
     protected Object stateLock = new Object();
@@ -42,7 +58,7 @@
 
     public AbstractSyncCollection(SyncCollection collection, AirSyncService server)
     {
-        state = 0;
+        state = STATE_RUNNING;
         this.collection = collection;
         this.server = server;
         if (folderSyncStore == null)
@@ -506,7 +522,9 @@
 
     /**
      * Retries the whole pass once on an AuthFailedException from the initial-sync step. Other
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. A pending pause request is honoured before each repeated
+     * initial sync, before the first exchange and between exchange rounds; the sync then waits for
+     * resume and continues where it stopped.
      */
     protected final void runSync(boolean forceResync) throws SyncException
     {
@@ -579,6 +597,9 @@
                     // Force the resync of the folder by specifying a null sync key
                     // equivalent to an initial sync
                     handler.collection.setSyncKey("0");
+
+                    // The next iteration goes back to the server, so stop here if asked to pause.
+                    honourPauseRequest();
                 }
             }
             catch (AuthFailedException ex)
@@ -630,17 +651,28 @@
                     handler.collection.getStore().flush();
                     server.getSettings().notifyStatus("0 of " + totalCount + " items", totalCount, 0);
 
+                    // Nothing has been exchanged yet, so a pending pause can be honoured here.
+                    honourPauseRequest();
+
                     // Each round prepares the client changes, exchanges them, releases the client
                     // ids and applies the server changes, in that order, until the handler reports
-                    // nothing more to sync.
+                    // nothing more to sync. Between rounds, once the server changes are applied, a
+                    // pending pause is honoured; after the last round the commit is not delayed.
+                    boolean moreRounds;
                     do
                     {
                         handler.preProcessClientChanges();
                         handler.sync();
                         handler.releaseClientIds();
                         handler.applyChanges();
+
+                        moreRounds = handler.canSync();
+                        if (moreRounds)
+                        {
+                            honourPauseRequest();
+                        }
                     }
-                    while (handler.canSync());
+                    while (moreRounds);
 
                     // Pending items are cleared before the commit. A failure to commit or release
                     // becomes a SyncException that carries the collection name.
@@ -730,19 +762,18 @@
     }
 
     /**
-     * In any state other than 2, this sets state 1 and passes pause to the handler, again on each
-     * repeated call while the state is 1. When the state is already 2, nothing happens.
+     * In any state other than STATE_PAUSED, this sets STATE_PAUSE_REQUESTED and passes pause to
+     * the handler, again on each repeated call while the request is pending. When the collection
+     * is already paused, nothing happens. A running runSync stops at its next safe point.
      */
     public void pause()
     {
         synchronized (stateLock)
         {
-            // 2 = paused
-            if (state != 2)
+            if (state != STATE_PAUSED)
             {
                 AppLog.logDebug("SyncCollection.pause() changed state to REQUEST_TO_PAUSE.");
-                // 1 = request to pause
-                state = 1;
+                state = STATE_PAUSE_REQUESTED;
                 if (handler != null)
                 {
                     handler.pause();
@@ -752,24 +783,26 @@
     }
 
     /**
-     * State 2 moves to 3 and state 1 moves to 0, and each passes resume to the handler. In any
-     * other state nothing happens.
+     * STATE_PAUSED moves to STATE_RESUMED and wakes the waiting sync; STATE_PAUSE_REQUESTED moves
+     * to STATE_RUNNING. Each passes resume to the handler. In any other state nothing happens.
      */
     public void resume()
     {
         synchronized (stateLock)
         {
-            if (state == 2)
-            {
-                state = 3;
+            if (state == STATE_PAUSED)
+            {
+                state = STATE_RESUMED;
+                // wake the sync thread waiting in honourPauseRequest
+                stateLock.notifyAll();
                 if (handler != null)
                 {
                     handler.resume();
                 }
             }
-            else if (state == 1)
-            {
-                state = 0;
+            else if (state == STATE_PAUSE_REQUESTED)
+            {
+                state = STATE_RUNNING;
                 if (handler != null)
                 {
                     handler.resume();
@@ -787,7 +820,68 @@
         return new Vector();
     }
 
+    /**
+     * Called by runSync on the sync thread, outside stateLock, with true when the sync becomes
+     * paused and with false when it leaves the paused state. Empty in this class.
+     */
     public void onStateChange(boolean paused)   {  }
+
+    /**
+     * Stops the running sync if a pause has been requested, and returns once resume is called.
+     * Only meant to be called from runSync at a point where no server request is in flight.
+     * @throws SyncException if the thread is interrupted while paused
+     */
+    protected final void honourPauseRequest() throws SyncException
+    {
+        synchronized (stateLock)
+        {
+            if (state != STATE_PAUSE_REQUESTED)
+            {
+                return;
+            }
+            state = STATE_PAUSED;
+        }
+
+        AppLog.logDebug("SyncCollection.honourPauseRequest() changed state to PAUSED.");
+        // tell the subclass outside the lock, so that it may call pause or resume itself
+        onStateChange(true);
+        try
+        {
+            synchronized (stateLock)
+            {
+                // A resume arriving before this point has already moved the state on, so no
+                // wakeup is lost.
+                while (state == STATE_PAUSED)
+                {
+                    stateLock.wait();
+                }
+                // A pause called again after resume leaves a new request pending; keep it so the
+                // next safe point pauses again.
+                if (state == STATE_RESUMED)
+                {
+                    state = STATE_RUNNING;
+                }
+            }
+            AppLog.logDebug("SyncCollection.honourPauseRequest() resumed.");
+        }
+        catch (InterruptedException ex)
+        {
+            synchronized (stateLock)
+            {
+                // nobody waits any more; keep the request pending so resume still reaches the
+                // handler
+                if (state == STATE_PAUSED)
+                {
+                    state = STATE_PAUSE_REQUESTED;
+                }
+            }
+            throw new SyncException("Sync of " + getCollection(null).getName() + " was interrupted while paused.", false);
+        }
+        finally
+        {
+            onStateChange(false);
+        }
+    }
 
     /**
      * Returns false for a null record or for one missing from the shared store's folder list. A
